Comparing two map entries fails with a NullPointerException when a key is null, although equality and hashing follow the Map.Entry contract, which allows null keys. Entries should have a complete ordering by key: null sorts before every other key, on whichever side it appears, and two null keys tie.

The class comment promises two things: entries are ordered by key, and equals and hashCode follow the java.util.Map.Entry contract. That contract gives a null key a defined meaning, so an entry with a null key can be a perfectly good value for equality. The ordering does not keep up. compareTo reads both keys and calls comparable.compareTo(otherKey) directly, so a null key on this entry throws, as the comment there admits. A null key on the other entry is passed to this key's own compareTo, and the result depends on the key type.

Take an entry keyed "a" and one keyed null. Today, null against "a" throws because the call is made on a null reference, and "a" against null throws inside String.compareTo. Null against null throws too. With the new checks those three give -1, 1 and 0. For "a" against "b", both keys are non-null, so the result still comes from the key's compareTo and stays -1.

I settle this in compareTo instead of refusing null keys at construction, because the equality contract already accepts them and a refusal could break code that builds such entries. Putting null first is a choice; last would be equally consistent, but one fixed place is needed, and both directions have to agree on it. That is why the other key is checked as well: handling only this entry's key would leave the reverse comparison to the key type. A custom key type whose compareTo accepts null and sorts it differently would now be overruled, which is the price of a symmetric order.

Values still play no part, so two null-keyed entries with different values compare as 0 while not being equal, just as two entries sharing a non-null key already do. The class comment should state where null sorts, and the comment about the exception has to go. Whether ManagedMap compares bare keys anywhere in its own lookups still has to be checked, since this covers only entry against entry. A test should pin down null against "a" in both directions, null against null with differing values, and an ordinary pair such as "a" and "b".

@@ -1,5 +1,6 @@
 /*
- * A mutable map entry owned by a ManagedMap and keyed by a Comparable. Entries are ordered by key.
+ * A mutable map entry owned by a ManagedMap and keyed by a Comparable. Entries are ordered by key,
+ * and a null key comes before every other key.
  * equals and hashCode follow the java.util.Map.Entry contract, so an EntryNode equals any
  * Map.Entry with an equal key and value. setValue asks the owner to check that it is mutable
  * before replacing the value.
@@ -23,8 +24,14 @@
         EntryNode entryNode = (EntryNode) obj;
         Comparable comparable = this.key;
         Comparable otherKey = entryNode.key;
-        // Ordering uses only the keys and ignores values. A null key on this entry throws
-        // NullPointerException here.
+        // Ordering uses only the keys and ignores values. A null key sorts before every other key,
+        // whichever side it is on, and two null keys tie. The key's own compareTo never sees null.
+        if (comparable == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
         return comparable.compareTo(otherKey);
     }
 
